When loading partners fails, the page state has nowhere to record it. Once the loading flags are cleared, a failed first load is equal to a state that was never loaded, and a failed next page is equal to the state before the request. The list therefore cannot tell the user that something went wrong or offer a retry.

Let the state remember that the last load failed, keeping what is already loaded so the same page can be requested again. A new loading attempt should clear it. The failure should count in equality and hashing and appear in the printed text. Existing construction and copying must keep working.

The state describes a load only while it is running or after it has succeeded. Its flags cover initialization, first load, loading more and whether more pages remain, and none of them describes an attempt that ended badly. All a caller can do on failure is switch the loading flags off, and that leaves a state that looks as if the request had never been made.

The first load shows it most clearly. While it runs, the state has no items, total 0, page 0, initialized false, initialLoading true, loadingMore false and hasMore true. If the request fails and the flag is cleared, every value matches what the no-argument constructor starts from, so equals returns true against a fresh state. A later page has the same problem: with 20 items, total 45 and page 1, a failed request for page 2 falls back to exactly the state that existed before it, and the user just sees the spinner disappear.

I want one more fact in the snapshot, a loadFailed flag, and one operation that produces it, withLoadFailure. That operation keeps items, total, page, initialized and hasMore, turns both loading flags off and marks the failure. Keeping the page number matters because CoachUiKt asks for page + 1 when it is not resetting. In the example the page stays 1, so the retry asks for page 2 again and nothing is skipped. Leaving initialized alone matters too: a failed first load has delivered nothing, so the state should not claim otherwise.

I considered expressing failure with the existing fields, for instance by setting hasMore to false. That would be wrong twice over: the footer receives hasMore and would probably announce the end of the list, and the load guard in CoachUiKt refuses to continue when hasMore is false, so a retry would be blocked. An error message or exception in the state is the other option, but that pulls wording and error types into a plain snapshot. A boolean is enough for a screen to choose between a spinner, a retry prompt and the normal footer.

The public seven-argument constructor has to stay as it is, because the Kotlin load code and the copy extension both call it positionally. I make it delegate to a private constructor that takes the extra flag, passing false. That default is also the right meaning: the load code uses this constructor to publish a successful first page, which should wipe out any earlier failure. Since the wider constructor is private, callers outside the class can only record a failure through withLoadFailure, and nobody has to count an eighth positional boolean.

A state that is loading and failed at once makes no sense, so I put that rule in the private constructor: the flag survives only if both loading flags are false. Then copy can simply hand over the current value. PageStateUpdater starts a next-page load through copy with mask 3 and loadingMore true, so a failed state passed through it comes out loading and no longer failed, with no change on its side. For a pull-to-refresh the same call leaves both loading flags false, so the old failure stays until the refreshed page arrives. I think that is acceptable, because until then the last known outcome really is a failure.

The flag must take part in equals. The screen keeps this state in a Compose mutable state, which probably ignores a new value equal to the old one; if equality skipped the flag, a failure could be swallowed on the way to the screen. hashCode then folds hasMore in like the other flags and adds loadFailed last, so the two methods still use the same fields. The numeric hash of an ordinary state changes, which should matter to nobody, since it is not a value to store.

The printed text gains a loadFailed entry after hasMore. A failed first load should print hasMore=true followed by loadFailed=true, where today the text ends after the hasMore value and is identical to that of a fresh state. The comments that count the fields or name the last one hashed need to follow, otherwise they would be false.

One limit is worth knowing. The Kotlin copy extension builds its result with the seven-argument constructor, so it always yields a state without a failure. Code that handles a failed request should therefore call withLoadFailure directly rather than clear the flags through that extension, or use it afterwards. The flag also says only that the last load failed, not whether it was a refresh or a next page; a screen that words these differently has to remember which one it started. Wiring the placeholder and footer to the flag is a separate step.

A test should start from the first-load state above, call withLoadFailure, and check that loadFailed is true, both loading flags are false and the result differs from a fresh state. For the second example it should check that the 20 items, total 45 and page 1 survive, that copy with mask 3 and loadingMore true gives loadFailed false, and that copy with both loading flags kept preserves the failure. It should also pin that the seven-argument constructor always gives loadFailed false, and that two equal failed states share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged partner list: the loaded items, a total, the page number, and
- * flags for initialization, first load, loading more and whether more pages remain. The
- * no-argument constructor starts from zd.t_2.d, with zeros, false flags and hasMore true. copy can
- * change only items, total, initialLoading and loadingMore. equals, hashCode and toString each
- * cover all seven fields.
+ * flags for initialization, first load, loading more, whether more pages remain and whether the
+ * last load failed. The no-argument constructor starts from zd.t_2.d, with zeros, false flags and
+ * hasMore true. copy can change only items, total, initialLoading and loadingMore, and setting a
+ * loading flag clears a recorded failure. equals, hashCode and toString each cover all eight
+ * fields.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -17,11 +18,21 @@
     public final int page;
     public final boolean initialized;
     public final boolean initialLoading;
+    // True when the last load ended in a failure and no new one has started since.
+    public final boolean loadFailed;
 
     /**
      * items must be non-null; the parameter order differs from the field declaration order.
      */
     public PartnerPageState(List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(list, i, i2, z, z2, z3, z4, false);
+    }
+
+    /**
+     * z5 marks the last load as failed. It is dropped while either loading flag is set, because a
+     * new attempt replaces the old outcome.
+     */
+    private PartnerPageState(List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         ne.k_2.f(list, "items");
         this.items = list;
         this.total = i;
@@ -30,6 +41,7 @@
         this.initialLoading = z2;
         this.loadingMore = z3;
         this.hasMore = z4;
+        this.loadFailed = z5 && !z2 && !z3;
     }
 
     public PartnerPageState() {
@@ -52,7 +64,18 @@
         boolean z6 = partnerPageState.hasMore;
         partnerPageState.getClass();
         ne.k_2.f(list2, "items");
-        return new PartnerPageState(list2, i4, i5, z3, z4, z5, z6);
+        // A recorded failure is carried over as well, but the constructor drops it when the copy
+        // is loading.
+        return new PartnerPageState(list2, i4, i5, z3, z4, z5, z6, partnerPageState.loadFailed);
+    }
+
+    /**
+     * Returns the state after the running load has failed. Both loading flags are cleared, while
+     * items, total, page, initialized and hasMore are kept, so the same page can be requested
+     * again.
+     */
+    public final PartnerPageState withLoadFailure() {
+        return new PartnerPageState(this.items, this.total, this.page, this.initialized, false, false, this.hasMore, true);
     }
 
     @Override
@@ -60,8 +83,8 @@
         if (this != obj) {
             if (obj instanceof PartnerPageState) {
                 PartnerPageState partnerPageState = (PartnerPageState) obj;
-                // items are compared through ne.k_2.b; the six other fields are compared with ==.
-                if (ne.k_2.b(this.items, partnerPageState.items) && this.total == partnerPageState.total && this.page == partnerPageState.page && this.initialized == partnerPageState.initialized && this.initialLoading == partnerPageState.initialLoading && this.loadingMore == partnerPageState.loadingMore && this.hasMore == partnerPageState.hasMore) {
+                // items are compared through ne.k_2.b; the seven other fields are compared with ==.
+                if (ne.k_2.b(this.items, partnerPageState.items) && this.total == partnerPageState.total && this.page == partnerPageState.page && this.initialized == partnerPageState.initialized && this.initialLoading == partnerPageState.initialLoading && this.loadingMore == partnerPageState.loadingMore && this.hasMore == partnerPageState.hasMore && this.loadFailed == partnerPageState.loadFailed) {
                     return true;
                 }
             }
@@ -72,9 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order with a factor of 31, with hasMore added last. It
-        // uses the same fields as equals, so equal states hash alike.
-        return Boolean.hashCode(this.hasMore) + s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.c(this.page, s.n0_2.c(this.total, this.items.hashCode() * 31, 31), 31), 31, this.initialized), 31, this.initialLoading), 31, this.loadingMore);
+        // Fields are folded in constructor order with a factor of 31, with loadFailed added last.
+        // It uses the same fields as equals, so equal states hash alike.
+        return Boolean.hashCode(this.loadFailed) + s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.c(this.page, s.n0_2.c(this.total, this.items.hashCode() * 31, 31), 31), 31, this.initialized), 31, this.initialLoading), 31, this.loadingMore), 31, this.hasMore);
     }
 
     @Override
@@ -89,6 +112,8 @@
         sb.append(this.initialized);
         sb.append(", initialLoading=");
         a0.z_2.y(sb, this.initialLoading, ", loadingMore=", this.loadingMore, ", hasMore=");
-        return d9.a_2.l(sb, this.hasMore, ")");
+        sb.append(this.hasMore);
+        sb.append(", loadFailed=");
+        return d9.a_2.l(sb, this.loadFailed, ")");
     }
 }
